Expression can only be narrowed to one of its subtypes through four separate methods, one per subtype, each returning null when the expression is not of that kind. Code that holds the wanted type as a Class value, or that only needs a yes/no answer, has to write its own chain of those calls and null checks. I'd like one generic way to cast an Expression to a requested subtype, or to the base type itself, and a matching yes/no check. It should behave exactly like the existing casts and reject types it cannot handle with a clear usage error.

Today the class offers four safe casts: asOperatorExpression, asLiteralValueExpression, asVariableValueExpression and asObjectValueExpression. Each asks the matching native Binding cast for a handle and returns null when the handle is zero. Otherwise it wraps the handle in a new instance of that subtype. The pattern is sound, but it only works when the caller knows at compile time which subtype it wants.

A caller that gets the wanted type as a Class, for instance from a visitor table or a rule that maps types to handlers, has to write its own if/else ladder over the four methods. A caller that only needs to know whether an expression is an operator has to call the cast and compare the result with null. Every such caller repeats the same mapping from subtype to cast. The mapping belongs here, next to the casts it dispatches to.

I will add a generic method, as(Class<T>), that returns this expression as the requested type, or null when it is not of that type. Next to it goes a predicate, is(Class<? extends Expression>), that reports whether as would succeed. Expression.class maps to this itself, because every expression is an Expression. The four subtypes map to their existing casts. Any other class is refused with an ObjectivityException whose text starts with "Usage exception -", the same wording setup and evaluate use when the base class is misused. I thought about returning null for unknown types instead. But null already means "valid subtype, not this kind", and folding "I cannot answer that" into the same value would hide programming mistakes.

An alternative the code suggests is to use type.isInstance(this) and skip the native calls. That would be wrong. An expression obtained from getParentOperatorExpression is an OperatorExpression in Java, but one built from a bare handle through the public constructor is a plain Expression, even when the native object behind it is a literal. The native casts are the authority on what kind the handle really is, so the generic form must go through them. That way it gives exactly the answers the specific casts give.

I compare classes with OperatorExpression.class.equals(type) and so on, rather than type == OperatorExpression.class. The equals form keeps the method independent of compile-time castability checks between Class<T> and each subtype's class literal. It also makes a null type fall through to the usage exception instead of failing with a NullPointerException. The message then reads "Usage exception - cannot cast an Expression to null", which is still clear. The intermediate result is held as an Object and converted with type.cast. Class.cast returns null for null, so the "not of this kind" result passes through untouched, and a non-null result is checked against T at run time.

The matching is exact, not assignable. Asking for a subclass of one of the four subtypes is rejected, even if the native cast to its parent would succeed. Silently returning an instance of the parent type where a more specific type was asked for would break the contract of T. Callers that want the parent type can ask for it.

The predicate is simply as(type) != null. That means is also creates a temporary wrapper when the answer is true. The wrapper is released through finalize like every other Expression, exactly as if the caller had called the specific cast and dropped the result. I could call the Binding casts directly and test the handle for zero, but that would drop a native handle without ever wrapping it. As far as the class tells, the only path that releases a handle is close on a wrapper, so that could leak. Going through the existing casts keeps ownership where it is today. Since is(Expression.class) goes through as, it is always true and touches no native code.

For a concrete example, take an expression whose native object is a literal. Today, asOperatorExpression() on it returns null and asLiteralValueExpression() returns a new LiteralValueExpression around the cast handle. With the new methods, is(OperatorExpression.class) is false, because asOperatorExpression() returns null. as(LiteralValueExpression.class) returns the same kind of wrapper asLiteralValueExpression() would, typed as LiteralValueExpression with no cast at the call site. as(Expression.class) returns the very same instance. Asking for any class outside the five supported ones throws ObjectivityException with the text "Usage exception - cannot cast an Expression to " followed by the class's own string form.

A second case is an instance that is already an OperatorExpression wrapper. as(OperatorExpression.class) does not return this. It goes through asOperatorExpression and yields a fresh wrapper, just as the existing method does on that instance. Whether the two compare equal depends on whether the native cast returns the same handle, which is probably the case for an identity cast but rests on the native side. I will not promise identity in the documentation, only the kind.

No existing behaviour changes. The four specific casts keep their signatures, bodies and null results, and nothing else in the class is touched apart from documentation. Subclasses that override the specific casts, if any do, are honoured automatically, because the generic method calls through the instance methods rather than the Binding directly. The new names as and is do not clash with anything in the class. I expect no subclass to declare methods with those signatures, though that is still worth a quick search before merging.

On documentation, the class comment gains a sentence pointing to the generic form. Each of the four cast methods gets an @see to as(Class) so the two ways of doing the same thing are discoverable from either side. The new Javadoc states the exact-match rule, the Expression.class case and the usage exception.

A test should pin down several things. For each of the four subtypes, as returns null exactly when the specific cast returns null, and otherwise an instance of the requested class. as(Expression.class) returns the receiver itself. is agrees with as != null in every case. An unsupported class, a subclass of a supported subtype, and null all raise ObjectivityException with the "Usage exception -" prefix.

@@ -8,6 +8,8 @@
 /**
  * The predominant building block for Objectivity SQL++.
  * A tree of Expressions makes up an SQL++ query.
+ * The kind of an expression can be tested with is(Class) and narrowed with as(Class),
+ * besides the specific as...Expression casts.
  */
 public class Expression
 {
@@ -122,6 +124,7 @@
      * if this expression is in fact an OperatorExpression; null otherwise
      *
      * @return this expression as an OperatorExpression if such it is; null otherwise
+     * @see #as(Class)
      */
     public OperatorExpression asOperatorExpression() {
         // The native cast returns zero when the expression is not of that subtype, which is why
@@ -137,6 +140,7 @@
      * if this expression is in fact an LiteralValueExpression; null otherwise
      *
      * @return this expression as an LiteralValueExpression if such it is; null otherwise
+     * @see #as(Class)
      */
     public LiteralValueExpression asLiteralValueExpression() {
         long asLong = Binding.asLiteralValueExpression(mExpressionAsLong);
@@ -150,6 +154,7 @@
      * if this expression is in fact an VariableValueExpression; null otherwise
      *
      * @return this expression as an VariableValueExpression if such it is; null otherwise
+     * @see #as(Class)
      */
     public VariableValueExpression asVariableValueExpression() {
         long asLong = Binding.asVariableValueExpression(mExpressionAsLong);
@@ -163,12 +168,56 @@
      * if this expression is in fact an ObjectValueExpression; null otherwise
      *
      * @return this expression as an ObjectValueExpression if such it is; null otherwise
+     * @see #as(Class)
      */
     public ObjectValueExpression asObjectValueExpression() {
         long asLong = Binding.asObjectValueExpression(mExpressionAsLong);
         if (asLong == 0)
             return null;
         return new ObjectValueExpression(asLong);
+    }
+
+    /**
+     * Safely casts this expression to the given type if this expression is in
+     * fact of that type; null otherwise.
+     * Expression.class always yields this expression itself. OperatorExpression,
+     * LiteralValueExpression, VariableValueExpression and ObjectValueExpression
+     * go through the matching as...Expression cast, so the answer is the one the
+     * native side gives, whatever the Java class of this wrapper. The type must
+     * match one of these exactly; any other type is a usage error.
+     *
+     * @param type the expression type to cast to
+     * @return this expression as the given type if such it is; null otherwise
+     * @throws ObjectivityException if the type is not one of the supported types
+     */
+    public <T extends Expression> T as(Class<T> type) {
+        Object cast;
+        if (Expression.class.equals(type))
+            cast = this;
+        else if (OperatorExpression.class.equals(type))
+            cast = asOperatorExpression();
+        else if (LiteralValueExpression.class.equals(type))
+            cast = asLiteralValueExpression();
+        else if (VariableValueExpression.class.equals(type))
+            cast = asVariableValueExpression();
+        else if (ObjectValueExpression.class.equals(type))
+            cast = asObjectValueExpression();
+        else
+            throw new ObjectivityException("Usage exception - cannot cast an Expression to " + type);
+        // Class.cast passes null through, so "not of this kind" stays null.
+        return type.cast(cast);
+    }
+
+    /**
+     * Tells whether this expression is of the given type, with the same rules
+     * as as(Class).
+     *
+     * @param type the expression type to test for
+     * @return true if as(type) would return a non-null expression
+     * @throws ObjectivityException if the type is not one of the supported types
+     */
+    public boolean is(Class<? extends Expression> type) {
+        return as(type) != null;
     }
     
     /**
